On the carrier list, tapping a carrier stores its label and tells the view model, but the list itself looks exactly the same afterwards. Someone who comes back to the list to check or change the choice cannot see which carrier they picked, and a screen reader gives no hint either. After a tap, the chosen row should stay visibly highlighted and be reported as selected to accessibility services. The mark should move when another carrier is tapped, stay correct while scrolling, and still be there after the activity is recreated. Until something is tapped, no row is marked.

Today the end of onItemClick does two things with the tapped label: it writes the label to phoneRechargeModel.carrierName and passes it to viewModel.selectCarrier. Neither of them touches the list. The choice is known to the model and the view model, but the rows on screen carry no trace of it.

That matters because this activity is one step in a flow. The comment in onItemClick says that goToNextStep or updateItems passes the model on, so the user moves to another screen and may well return to this one. On return, every row looks like every other row, each with its label and the same right arrow icon. The user has to remember the choice.

The obvious place for a mark is the ItauSimpleItemVO that showCarriers builds for each carrier. However, the lines there use only withLabel and withRightIcon, and I do not want to guess at a selected option on that class. Swapping the right icon for the chosen row would also need another icon resource, and it would replace the arrow that tells users the row leads somewhere. So I leave the value objects as they are and put the mark on the row views, using what View and RecyclerView already offer.

View.isSelected is the natural carrier for this state, because accessibility services can report it without any extra text. For the visible part I use an ItemDecoration that paints a translucent rectangle over each child whose isSelected is true. It paints in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The existing divider decoration stays in place, and the new one is added after it.

The decision about which row is chosen lives in one function, updateRowSelection. It takes the row's adapter position, looks up the label in shownCarriers, and compares that label with selectedCarrier. showCarriers builds one item per carrier in list order, so a position in the adapter is also an index into that list. I assign shownCarriers before adapter.setItems, so the labels are already the new ones when the new rows are laid out.

Recycling is the part that is easy to get wrong. A row view that was marked as selected can scroll away and come back showing another carrier, and a mark set only at tap time would then sit on the wrong row. An OnChildAttachStateChangeListener re-evaluates each row when it is attached, and it sets isSelected to false just as readily as to true. It also covers a row that RecyclerView brings back from its small view cache without binding it again, which a hook in the binding code would miss.

A tap changes the choice while the rows are already attached, so highlightCarrier goes through the current children and updates each of them. It then invalidates the RecyclerView explicitly. Changing isSelected on a child redraws that child, but the highlight is painted by the list, so the list has to draw again as well. I call highlightCarrier after carrierName is written and before selectCarrier, so the order of those two existing calls does not change.

Take a list of "Norte", "Sul" and "Leste", and a tap on "Sul". At present carrierName becomes "Sul", selectCarrier receives "Sul", and all three rows look the same. With the new lines both of those still happen, and in addition the row at position 1 has isSelected true and is painted over, while positions 0 and 2 have isSelected false. A later tap on "Leste" moves the mark to position 2 and clears position 1.

Recreation needs its own handling, because a plain field does not survive it. onSaveInstanceState puts selectedCarrier into the Bundle under "selected_carrier", and onCreate reads it back right after the super call. I save the label and not the position, because the carriers may arrive in a different order the next time. If "Sul" was saved and the new list holds only "Norte" and "Leste", no label matches and no row is marked, which is the honest result. The restored value drives only the mark: it neither writes to phoneRechargeModel nor calls selectCarrier.

Two null cases need care. On the first launch savedInstanceState is null, so selectedCarrier is null. A row that is not bound to a valid position yields NO_POSITION, which is -1, and getOrNull turns that into null. Comparing the two directly would make null equal to null and mark a row nobody chose, so updateRowSelection requires the label to be non-null before it compares.

The highlight colour comes from the theme attribute colorControlHighlight, so it follows a light or dark theme without a new colour resource. If the theme does not define it, a faint black is used, so the mark does not disappear altogether. One thing still has to be checked on a device: if ItauSimpleItem has drawables or text colours with a selected state of their own, they will react to isSelected too. That would probably fit the intent, but it should be looked at together with the painted highlight.

The Intent that starts this activity needs no new extra, so its caller goes on working as it does. A test should start with no choice and check that no row is selected, then tap one carrier and check that exactly that row is. It should tap a second one and check that the mark moves, scroll a long list away and back, and recreate the activity with the same carriers in another order. It should also confirm that carrierName and the argument of selectCarrier are still the tapped label.

@@ -9,6 +9,8 @@
  */
 package br.com.daldadex.feature.recarga.celular.app.mobileCarriers.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var textViewTitle: TextView
 
+    // Labels of the rows in the list, in adapter order.
+    private var shownCarriers: List<String> = emptyList()
+
+    // Label of the last tapped carrier, or null while nothing has been chosen.
+    private var selectedCarrier: String? = null
+
     /**
      * The factory builds one ItauSimpleItem per row with this activity as its context, and it
      * routes row taps to onItemClick.
@@ -57,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCarrier = savedInstanceState?.getString(STATE_SELECTED_CARRIER)
         // viewModel must already have been set by bindViews at this point, because
         // observeViewModel and requestData read the lateinit field and would throw
         // UninitializedPropertyAccessException if it were unset.
@@ -66,6 +75,11 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARRIER, selectedCarrier)
+    }
+
     override fun loadData() {
         // Nothing is tracked when getClientResponse returns null.
         PhoneRechargeInjector.getClientResponse()?.trackState(ConfirmClientRequest.MOBILE_CARRIERS_TRACK_LOAD_PAGE, this)
@@ -86,6 +100,15 @@
         recyclerView = findViewById(R.id.module_recharge_list_carries)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.addItemDecoration(SelectedRowDecoration(resolveHighlightColor()))
+        // Row views are reused while scrolling, so each one is checked again when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateRowSelection(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         recyclerView.setAdapter(adapter)
     }
 
@@ -151,6 +174,8 @@
         carriers.forEach {
             tmp.add(ItauSimpleItemVO().withLabel(it).withRightIcon(getString(R.string.itau_ic_arrow_right)))
         }
+        // The labels must be in place before the new rows are attached and checked against them.
+        shownCarriers = carriers
         // setItems replaces the adapter's contents instead of adding to them.
         adapter.setItems(tmp)
     }
@@ -160,6 +185,53 @@
         // The label is written before selectCarrier, so phoneRechargeModel already carries the
         // carrier name when goToNextStep or updateItems passes it on.
         phoneRechargeModel.carrierName = model.label
+        highlightCarrier(model.label)
         viewModel.selectCarrier(model.label)
     }
+
+    private fun highlightCarrier(label: String?) {
+        selectedCarrier = label
+        for (index in 0 until recyclerView.childCount) {
+            updateRowSelection(recyclerView.getChildAt(index))
+        }
+        // The highlight is painted by the list and not by the rows, so the list has to redraw.
+        recyclerView.invalidate()
+    }
+
+    private fun updateRowSelection(row: View) {
+        // A row without a valid position has no label and is never selected.
+        val label = shownCarriers.getOrNull(recyclerView.getChildAdapterPosition(row))
+        row.isSelected = label != null && label == selectedCarrier
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Paints a translucent highlight over the rows whose view is marked as selected.
+     */
+    private class SelectedRowDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CARRIER = "selected_carrier"
+
+        // Used when the theme does not define colorControlHighlight.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+    }
 }
